The freebie photo pager always ends with a spinning loading page as long as there is at least one photo. Once the last batch has arrived the spinner stays there for good, so users swipe onto a page that never finishes loading. Also, every time a batch arrives, all the pages already on screen are rebuilt and their images fetched again. The screen needs a way to tell the adapter that no more photos will come, so the pager ends on the last photo. Appending a batch should leave the photo pages already shown alone.

Today `getCount` returns 0 for an empty list and `listData.size() + 1` otherwise. The extra page is the loading page: `instantiateItem` hides `ivImage` and `tvName` and shows `pgLoading` for any position at or beyond `listData.size()`. The class comment says that paging onto that index is what makes the screen ask for the next batch. Nothing in the adapter knows whether a next batch exists, so the count always includes that page. After the final batch the user can still swipe onto a spinner that never resolves, and the activity probably keeps firing requests that return nothing.

The second weakness is `getItemPosition`, which returns `POSITION_NONE` for every object. That is how the old loading page turns into a photo once data arrives. It also means every live page is destroyed and inflated again on each `notifyDataSetChanged`, and each of those pages calls Picasso again for its URL. With a few batches loaded, appending ten photos rebuilds the current page and its neighbours for no reason, which shows up as a flicker on the photo the user is looking at.

For the first problem I want a boolean, `hasMorePhotos`, defaulting to true so that construction behaves as it does today. `getCount` then adds the trailing page only while that flag is set. A setter lets the screen flip it when a response comes back short or empty. The setter calls `notifyDataSetChanged` only when the value actually changes, because every call costs a relayout of the pager. I also add a getter, and `isLoadingPosition`, so the activity's page-change handler can ask whether a position is the loading page. That way it does not repeat the `position == listData.size()` rule from the class comment, which would go wrong once the page can be absent.

I considered letting the adapter own the list and append batches itself through an add method. The activity builds `listFreebies` and passes the same list into the constructor, so it already mutates the list the adapter reads. A second path for appending would risk adding a batch twice. Keeping the adapter a view over the caller's list, plus one extra piece of state, fits the existing wiring and keeps the constructor call `new FreebiePhotoPagerAdapter(this, listFreebies, photoController, viewPager)` unchanged.

For the second problem, `getItemPosition` needs to identify which freebie a page shows. In `instantiateItem` I tag each photo view with its `MerchantFreebieResponseModel`. While doing that I pull `listData.get(position)` into a local named `freebie` rather than indexing three times. I avoid the name `photo` because the click listener's loop already uses it. In `getItemPosition` I look the tag up with `listData.indexOf`. If the model is still in the list, its index is returned, so the page stays where it is. The loading page has no tag and any page whose model has gone from the list get `POSITION_NONE`, so they are rebuilt as before. A full refresh that replaces the list contents with fresh objects therefore still rebuilds every page.

Take ten photos with `hasMorePhotos` true. Today and afterwards `getCount` is 11, and position 10 is the loading page, for which `isLoadingPosition(10)` is true. Now say the next batch brings five more and the screen reports that there are no more. Today the count becomes 16 and position 15 is a spinner forever, while every live page is rebuilt. With the change the count is 15. The old loading view at index 10 has no tag, so it gets `POSITION_NONE` and is rebuilt as photo 10. Page 9, tagged with the tenth model, reports index 9 and is left alone. With an empty list the count is 0 either way, and `isLoadingPosition(0)` is false because of the `isEmpty` check.

There are edge cases. `indexOf` relies on `equals`. The model probably does not override it, so lookup is by identity, which is exactly what I want for appended batches. If it does compare by some id, the index found is still the right place for that freebie. Duplicate entries of the same object would make two pages claim one index. That is unlikely from a paged server response, but worth knowing. Turning `hasMorePhotos` back on, for a pull-to-refresh for example, brings the loading page back through the same `notifyDataSetChanged`. If the user is sitting on the loading page when the flag goes false, the pager clamps to the new last page. Dropping the page cannot leave the view pointing past the end.

Some things stay as they are. The click handler still builds the URL list from all of `listData` and opens the gallery at `viewPager.getCurrentItem()`. That is correct since the loading page carries no click listener. `destroyItem` and `isViewFromObject` do not change. The class comment and the `getItemPosition` comment both described the old behaviour, so I rewrite them: the loading page now exists only while more photos may follow, and only untagged or vanished pages are rebuilt.

Callers need one change to benefit. The activity should call the setter with false when a batch comes back empty or smaller than its page size. It should also switch its "load more" trigger over to `isLoadingPosition`. That still has to be done in the activity. Until then the defaults keep today's page count exactly.

A test should pin down several things. `getCount` is 0 for an empty list, `size + 1` with the default flag and `size` after `setHasMorePhotos(false)`. `isLoadingPosition` is true only at `size` while the flag is set. `getItemPosition` returns the current index for a view tagged with a model still in the list and `POSITION_NONE` for an untagged view or one whose model was removed. Calling the setter twice with the same value should notify observers only once.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * One page per freebie photo, followed by a loading page while there are photos: paging onto it
- * (index == number of photos) is what makes the screen ask for the next batch. Tapping a photo
- * opens the gallery of all loaded photos at the current page.
+ * One page per freebie photo, followed by a loading page while there are photos and more may
+ * follow: paging onto it (index == number of photos) is what makes the screen ask for the next
+ * batch. Once the screen reports that the last batch has arrived, the loading page is dropped.
+ * Tapping a photo opens the gallery of all loaded photos at the current page.
  */
 public class FreebiePhotoPagerAdapter extends PagerAdapter {
 
@@ -29,6 +30,7 @@
 	private List<MerchantFreebieResponseModel> listData;
 	private IPhotoController photoController;
 	private ViewPager viewPager;
+	private boolean hasMorePhotos = true;
 
 	public FreebiePhotoPagerAdapter(Activity cont, List<MerchantFreebieResponseModel> listData,
 			IPhotoController photoController, ViewPager viewPager) {
@@ -40,8 +42,34 @@
 
 	@Override
 	public int getCount() {
-		// For example 10 photos give 11 pages, the last one being the loading page.
-		return listData.isEmpty() ? 0 : listData.size() + 1;
+		// For example 10 photos give 11 pages while more may follow, the last one being the
+		// loading page, and 10 pages once the last batch has arrived.
+		if (listData.isEmpty()) {
+			return 0;
+		}
+		return hasMorePhotos ? listData.size() + 1 : listData.size();
+	}
+
+	/**
+	 * Tells the adapter whether another batch may follow. Passing false drops the trailing loading
+	 * page so the pager ends on the last photo; passing true brings it back.
+	 */
+	public void setHasMorePhotos(boolean hasMorePhotos) {
+		if (this.hasMorePhotos != hasMorePhotos) {
+			this.hasMorePhotos = hasMorePhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasMorePhotos() {
+		return hasMorePhotos;
+	}
+
+	/**
+	 * True if the page at this position is the loading page that asks for the next batch.
+	 */
+	public boolean isLoadingPosition(int position) {
+		return hasMorePhotos && !listData.isEmpty() && position == listData.size();
 	}
 
 	@Override
@@ -56,11 +84,14 @@
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		ProgressBar pgLoading = (ProgressBar) view.findViewById(R.id.pgLoading);
 		if (position < listData.size()) {
+			MerchantFreebieResponseModel freebie = listData.get(position);
 			pgLoading.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(listData.get(position).getUrl())) {
-				Picasso.with(mContext).load(listData.get(position).getUrl()).into(ivImage);
+			if (!TextUtils.isEmpty(freebie.getUrl())) {
+				Picasso.with(mContext).load(freebie.getUrl()).into(ivImage);
 			}
-			tvName.setText(listData.get(position).getName());
+			tvName.setText(freebie.getName());
+			// Remembered so getItemPosition can keep this page when more photos are appended.
+			view.setTag(freebie);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,11 +117,20 @@
 	}
 
 	/**
-	 * POSITION_NONE rebuilds every page on notifyDataSetChanged, so the old loading page becomes a
-	 * photo once the next batch has arrived.
+	 * Photo pages keep their place as long as their freebie is still in the list, so appending a
+	 * batch does not reload the photos already shown. The loading page, and any page whose freebie
+	 * is gone, is rebuilt on notifyDataSetChanged, so the old loading page becomes a photo once the
+	 * next batch has arrived.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof MerchantFreebieResponseModel) {
+			int index = listData.indexOf(tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
 		return POSITION_NONE;
 	}
 }
